When the route header card fails to load, the row stays blank for as long as its holder lives. One failed load means that every later bind has nothing to push data into, even if the cause was brief and another load would succeed. Please let the row recover: when it holds data and its last load failed, the card should be loaded again the next time the row is bound or attached. Limit this to three loads per holder in all, counting the first, so that a card that can never load is not requested on every scroll. Rows whose load succeeds must behave as before.

The weak spot is the failure branch in `onLoadResult`. When `loadResult.isSuccess()` is false, the callback simply returns. The comment above it spells out the result: the container stays empty, `mViewModel` stays null, and later `setData` calls push nothing. So the holder knows that the load failed and then forgets it.

That would matter less if something else asked for the card again, but nothing in these places does. `initView` probably runs once, when the holder is built, and `onViewAttached` has an empty body. The adapter creates this holder with `new CityStrategyHeaderCargoHolder(parent)` and later calls `bindPageNameAndTabName` on it; neither call gives it a way to ask for a reload. A momentary failure at creation therefore costs the user the header until the list happens to build a fresh holder.

The holder itself is the right place for the recovery. It owns the container, it receives the load result, and it already copes with data that arrives before the card does: the class comment says both orders end in the same update. A second load that succeeds is just a late first load from that point of view, so the existing success path can finish the job without a special case. Asking the adapter to rebuild the holder would spread knowledge of this card's loading into code that has no other need for it.

The next question is when to try again. Retrying straight from the failure callback is tempting, but the same cause is probably still present a moment later, and if the service ever answers synchronously the calls would nest. I prefer moments when the row is in use: the end of `setData` and `onViewAttached`. A bind covers refreshed or recycled rows, and the attach hook probably covers a row that scrolls away and back without being bound again. A row that stays still on the screen gets no retry until one of those happens, and I accept that.

To decide whether a retry is due, I could test `mViewModel == null`, but that is also true while a load is in flight, so a bind that comes before the first answer would start a second load. It would also treat a successful result with a null view model as a failure. An explicit `mLoadFailed` flag avoids both. It is set only in the failure branch and cleared at the top of `initView`, so during a load it is false and no second one can overlap.

There also has to be a limit. If the layout is missing or cannot be loaded at all, an unbounded retry would send a request for every bind or attach that follows a failure. `mLoadAttempts` goes up at the start of each load, and `MAX_LOAD_ATTEMPTS` is 3, so a holder makes its first load and at most two more. Fast scrolling may use those up quickly, yet each one still has to wait for the previous answer. A delay between attempts would need a clock or a posted task, which seems too much for one header row.

Take a holder whose first load fails and which is then bound with a non-null bean. Under the present lines the callback returns, `mViewModel` is null, and the bind only makes an empty container visible; a tenth bind does the same. Under the new lines the failure leaves `mLoadFailed` true with `mLoadAttempts` at 1. The bind reaches `retryLoadIfFailed`, which finds 1 below 3 and calls `initView`; the count becomes 2 and the flag goes back to false. If that load succeeds, the callback takes the view model and goes on as it would after a first success.

Now take a card that always fails. The count reads 1 after the first load, 2 after the first retry and 3 after the second. At the next bind the flag is true but 3 is not less than 3, so nothing is requested and the row stays empty, which is exactly how it ends up today after a single failure.

A row with no data should not spend an attempt, so the retry also requires `mItemData` to be non-null. A bind with null data still makes the container visible and then stops there. When real data arrives later, the remaining attempts are still available.

Placement inside `setData` needs a little care. The retry goes last, after the visibility call, so that a load answered on the spot finds the method's other work already done. On success the flag is false, so a bind made from the callback does not ask for another load. On failure the callback only sets the flag and returns, so there is no recursion. The callback works on view state, so it probably arrives on the main thread and the two new fields need no locking; that is worth checking against the service.

For the context, the retry uses `mParentLayout.getContext()`. The container is probably built from the same context that the first load receives, so a second field just to remember it would add nothing. The comment in the failure branch has to change, since it is no longer the end of the story, and the class comment should mention the retry as well. No public signature changes, so the adapter's calls compile as they are.

A test with a fake service that records calls and lets me fire the callback by hand would pin this down. It should check that a bind before the first answer starts no second load, that a failure followed by a bind or an attach starts exactly one, that success after a failure shows the latest data, that null data starts none, and that after three failures further binds and attaches leave the count at three. A first load that succeeds should never be followed by another.

@@ -5,7 +5,8 @@
  * the loaded view into the container and keeps its view model. setData turns the bean's renderInfo
  * into a Gson JsonObject and pushes it into that view model. Data can be bound before or after the
  * load completes, and both orders end in the same update. onItemView reports an exposure event
- * under the page name set through bindPageNameAndTabName.
+ * under the page name set through bindPageNameAndTabName. A load that fails is tried again when a
+ * row with data is next bound or attached, up to MAX_LOAD_ATTEMPTS loads per holder.
  */
 package com.mb.cargomatch.common.list.viewholder;
 
@@ -35,10 +36,23 @@
 public class CityStrategyHeaderCargoHolder extends RecyclerViewHolder<CityStrategyRouteHeaderBean>
         implements OnItemShowObserver, OnItemViewObserver {
     public static final String TAG = "CityStrategyHeaderCargoHolder";
+    /**
+     * Most loads of the card layout one holder starts, counting the first one. It keeps a layout
+     * that can never be loaded from being requested on every bind.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private OnItemClickListener onItemCloseListener;
     private ViewGroup mParentLayout;
     private CityStrategyRouteHeaderBean mItemData;
     private IViewModel mViewModel;
+    /**
+     * True only between a failed load and the start of the next one; false while a load is running.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of loads started so far, whatever their result.
+     */
+    private int mLoadAttempts;
     protected String tabName;
     protected String pageName;
 
@@ -62,7 +76,16 @@
         return parent;
     }
 
+    /**
+     * Starts one asynchronous load of the card layout. It runs for the first load and again for
+     * each retry made by retryLoadIfFailed.
+     */
     private void initView(Context context) {
+        // Both fields are set before the request, so they are right even if the callback runs
+        // before loadAsyncView returns.
+        mLoadFailed = false;
+        mLoadAttempts++;
+
         DavinciService davinciService =
                 ApiManager.getImpl(DavinciService.class);
         // The loaded view is inflated through this scaled proxy context rather than the raw one.
@@ -73,9 +96,11 @@
                 new DavinciLoadCallback() {
                     @Override
                     public void onLoadResult(ILoadResult loadResult) {
-                        // On a failed load the container stays empty and mViewModel stays null, so
-                        // later setData calls push nothing.
+                        // On a failed load the container stays empty and mViewModel stays null.
+                        // The failure is only recorded here; the next bind or attach starts the
+                        // retry, because an immediate one would likely fail for the same reason.
                         if (!loadResult.isSuccess()) {
+                            mLoadFailed = true;
                             return;
                         }
                         mViewModel = loadResult.getViewModel();
@@ -119,6 +144,22 @@
         // The container is made visible for every bind, including null data or a view model that
         // has not loaded yet.
         mParentLayout.setVisibility(View.VISIBLE);
+        // Comes last so that a load that completes at once finds this bind already finished.
+        retryLoadIfFailed();
+    }
+
+    /**
+     * Loads the card again if the last load failed, the row has data to show and the holder has
+     * loads left. Does nothing while a load is running or after one has succeeded.
+     */
+    private void retryLoadIfFailed() {
+        if (!mLoadFailed || mItemData == null) {
+            return;
+        }
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        initView(mParentLayout.getContext());
     }
 
     /**
@@ -139,7 +180,8 @@
 
     @Override
     public void onViewAttached() {
-
+        // A row can come back on screen without a new bind, so a failed load is retried here too.
+        retryLoadIfFailed();
     }
 
     @Override
